The subtitle candidate list always gives its initial focus request to the first row, and it never tells the caller which row the viewer has moved to. With a remote control, a viewer who reopens a long list has to step down again from the top.

Let the caller choose the candidate whose row takes the initial focus, and let it learn which candidate gains focus, so that it can restore the position later. If the chosen candidate is no longer in the list, the first row should take the focus. Code that asks for neither must behave as it does today.

CandidateItemsContent decides the initial focus with a fixed test: the row where index == 0 gets Modifier.focusRequester(firstFocusRequester), and every other row gets a plain Modifier. The constructor takes only candidates, firstFocusRequester and onPick, so a caller cannot name a different row. It also has no way to observe focus, because onPick only runs on a click. To bring the viewer back to the same place, both halves are needed: a way to say where focus starts, and a way to hear where it went.

I identify the starting row by candidate and not by index. An index is only meaningful for one particular list, and a repeated subtitle search may well return the candidates in another order. A remembered index of 2 would then point at some other subtitle, while a remembered candidate still finds its own row. The cost is that the lookup relies on equals for SubtitleCandidateDto. The click handler already depends on the same equality through composer.changed(candidate), so this adds no new kind of assumption. If the DTO compares by identity, the lookup only succeeds for the same instance, and that still has to be checked.

The lookup runs once per CandidateItemsContent instance, in a property initialiser, and not in invoke. Searching inside invoke would repeat the indexOf call for every composed row. Comparing each row's candidate with the requested one would avoid the search, but two equal entries would then both receive the requester, and a missing entry would leave it attached nowhere. A single resolved index avoids both problems: exactly one position matches, and coerceAtLeast(0) turns the -1 of a failed search into the first row.

Take a list of three different candidates A, B and C, where the caller wants to start on C. Under the present lines there is no way to express that wish: index 0 gets the requester, and index 2 gets the plain Modifier. Under the new lines initialFocusIndex is 2, so A and B get the plain Modifier and C gets the requester. If the caller asks for a candidate D that is not in the list, indexOf returns -1, initialFocusIndex becomes 0, and A takes the requester as it does now. With null the list is not searched at all, and the index is 0.

For the other half, I add an optional onFocus callback and attach it with Modifier.onFocusChanged. That modifier reports every change of the focus state, including the loss of focus, so the handler calls onFocus only when hasFocus is true. I use hasFocus and not isFocused so that a row still counts if something inside it holds the focus. A consequence is that the same candidate can be reported more than once if focus moves between a row and its content. That is harmless for a caller that merely stores the last value.

The focus handler is remembered in the composer in the same way as onClick. An uncached lambda would be a new instance on each pass, which would make the modifier unequal to the previous one and give CandidateRow a changed argument for no reason. The handler captures the candidate, so it has to be rebuilt when either onFocus or the candidate changes. Otherwise a row that now displays another subtitle would report the old one.

The two branches, with and without onFocus, use a different number of composer slots. I therefore give each branch its own replace group with its own key, even though the group for the null case is empty. If onFocus switches between null and a function, the composer replaces the whole group and does not read slots that belong to the other branch. The remembered onClick stays in its existing group with key -701116366, so its slots are not mixed with the new ones.

The constructor needs some care. If I appended the new parameters after onPick with default values, a call that passes onPick as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. I keep onPick last in the primary constructor and add a secondary constructor with the present three parameters in their present order. Positional, named and trailing-lambda calls all still resolve, and they pass null for both new values.

One limit remains with the caller. A lazy list composes only the rows near its viewport, so the requester is not attached while the chosen row is far off screen, and requesting focus at that moment fails. The caller probably requests focus right after the dialog opens, so it has to start the list at the chosen row or scroll there first. An item cannot do this for itself before it is composed, so I state the requirement in a comment next to initialFocusIndex.

A caller may also feed the focused candidate straight back as the starting candidate. The requester then follows the focus from row to row, but attaching a requester does not by itself move focus, so this does not create a loop. The class comment and the comment above the row modifier both speak of the first row only, so they have to change along with the behaviour.

Tests should cover the three-argument constructor, where a focus request lands on the first row, and a starting candidate in the third row, where it lands there. They should also cover a starting candidate that is missing from the list and a list with two equal entries, where only the first match receives the requester. For the callback, a test should move focus from A to B and expect onFocus with B and no call for the loss on A. It should then replace the candidate in a row and expect the next focus gain to report the new one.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the subtitle candidate list as a lazy list item. It picks the candidate by
- * index and attaches firstFocusRequester only to the row at index 0. CandidateRow gets a click
- * handler that calls onPick with that candidate. The handler is cached in the composer and rebuilt
- * when onPick or the candidate changes. Only the index flag is checked; the item scope is never
- * compared.
+ * index and attaches firstFocusRequester to exactly one row: the first one that holds
+ * initialFocusCandidate, or the row at index 0 if that is null or not in the list. CandidateRow
+ * gets a click handler that calls onPick with the row's candidate. If onFocus is set, it is called
+ * with the row's candidate when the row gains focus. Both handlers are cached in the composer and
+ * rebuilt when their callback or the candidate changes. Only the index flag is checked; the item
+ * scope is never compared.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer.components
 
@@ -14,15 +16,36 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 
 import com.eltarex.stream.data.api.dto.SubtitleCandidateDto
 
 internal class CandidateItemsContent(
     private val candidates: List<SubtitleCandidateDto>,
     private val firstFocusRequester: FocusRequester,
+    initialFocusCandidate: SubtitleCandidateDto?,
+    private val onFocus: ((SubtitleCandidateDto) -> Unit)?,
     private val onPick: (SubtitleCandidateDto) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // A candidate that is not in the list falls back to the first row. The requester is attached
+    // only while this row is composed, so the caller must bring the row into view before it
+    // requests focus.
+    private val initialFocusIndex: Int =
+        if (initialFocusCandidate == null) {
+            0
+        } else {
+            candidates.indexOf(initialFocusCandidate).coerceAtLeast(0)
+        }
+
+    // Starts on the first row and reports no focus changes.
+    constructor(
+        candidates: List<SubtitleCandidateDto>,
+        firstFocusRequester: FocusRequester,
+        onPick: (SubtitleCandidateDto) -> Unit,
+    ) : this(candidates, firstFocusRequester, null, null, onPick)
+
     override fun invoke(
         item: LazyItemScope,
         index: Int,
@@ -54,15 +77,42 @@
             // The lazy list must pass an index within candidates. Any other index throws.
             val candidate =
                 candidates[index]
-            // Only the first row takes the initial focus.
-            val rowModifier =
+            // Only the row at initialFocusIndex takes the initial focus.
+            val requesterModifier =
                 when {
-                    index == 0 ->
+                    index == initialFocusIndex ->
                         Modifier.focusRequester(
                             firstFocusRequester,
                         )
                     else -> Modifier
                 }
+            // Each branch has its own group, because only the second one remembers a handler.
+            val rowModifier: Modifier
+            if (onFocus == null) {
+                composer.startReplaceGroup(-701121203)
+                composer.endReplaceGroup()
+                rowModifier = requesterModifier
+            } else {
+                composer.startReplaceGroup(-701120644)
+                val focusInvalid =
+                    composer.changed(onFocus) or composer.changed(candidate)
+                val rememberedFocusValue =
+                    composer.rememberedValue()
+                val focusHandler: (FocusState) -> Unit
+                if (focusInvalid || rememberedFocusValue == Composer.Empty) {
+                    // Losing focus is a state change too, but only a gain is reported.
+                    focusHandler = { state ->
+                        if (state.hasFocus) {
+                            onFocus(candidate)
+                        }
+                    }
+                    composer.updateRememberedValue(focusHandler)
+                } else {
+                    focusHandler = rememberedFocusValue as (FocusState) -> Unit
+                }
+                composer.endReplaceGroup()
+                rowModifier = requesterModifier.onFocusChanged(focusHandler)
+            }
             composer.startReplaceGroup(-701116366)
             // onPick is compared with equals, so a different onPick instance rebuilds the handler
             // unless the two compare equal.
